The bar in the title indicator row is placed as if every tab were an equal slice of the row and the pager were as wide as the row. With tabs of different widths, a row width that does not divide evenly, a pager of another width, or a resize between scroll reports, it sits beside the selected tab. It should span the actual tab, glide smoothly to the next tab's edges while swiping, and never run past the last tab. Before any scroll report it belongs under the current tab. Laying out a row that has no pager yet must not crash.

The bar's position comes entirely from arithmetic on the row's own width. onDraw divides getWidth() by tabCount to get tabWidth, puts the bar at currentTab times tabWidth, and adds a shift taken from scrollOffset. None of this looks at the tab views, so the bar is right only when the real tabs happen to match those equal slices.

The mismatch shows even with tabs meant to be equal. Take a row 320 wide whose three tabs run 0 to 107, 107 to 213 and 213 to 320, with a pager 320 wide, no margin, and the last page showing. The offset is 640, tabWidth truncates to 106, the shift is zero, and the bar runs from 212 to 318. It starts a pixel early and ends two short. The remainder grows with the index, so the last tab is always the worst.

With tabs of truly different widths the error is plain. Suppose the row is 300 wide and the tabs run 0 to 80, 80 to 200 and 200 to 300. At offset 450 with the middle tab current, the present shift is 50 and the bar covers 150 to 250, always 100 wide. Halfway between the second and third tabs it ought to run from 140 to 250, because the left edge is midway between 80 and 200 and the right edge midway between 200 and 300.

There is a second assumption in the shift. It subtracts currentTab times the row's width plus the page margin, but the activity builds its offset from the pager's width plus the margin. Those agree only if row and pager are equally wide. With a row of 300, a pager of 280 and no margin, the third page reports 560, the shift becomes minus 13, and the bar starts at 187 instead of 200.

Both problems go away if the offset is first turned into a page position, a fractional number where 1.5 means halfway between the second and third pages, and that position is then mapped onto the edges of the tab views. The offset has to be divided by the same unit the activity multiplies by, so the unit is the pager's width plus its page margin. An exact multiple of that unit divides back to a whole number, so a settled page lands exactly on its tab.

When to read that unit matters. If I read the pager's width at draw time, an offset reported before a resize would be divided by the width after it. So I store the page size alongside the offset when setScrollOffset is called. An offset of 640 reported with a page of 320 stays page 2 whatever happens to the widths later. The present code, with the row grown to 480 and no new report, computes a shift of minus 106 and starts the bar at 214 instead of 320.

I could store only the fractional position and drop scrollOffset. I keep the pixel value because the branch for a row without tabs draws a full-width bar shifted by exactly that number, and I have no reason to alter that branch. It keeps the same start and end as now, only written without the shared local variables.

A stored page size of zero can then mean that nothing useful has been reported yet. In that state the bar goes under currentTab, which is what the seeding in onLayout is after. The same applies if a report arrives while the pager has no width: the activity's formula then carries no real page information, so falling back to the current tab is better than believing the number.

That makes the seeding itself unnecessary, and I want it gone because it has faults of its own. It treats an offset of zero as missing, although zero is also the honest report for the first page, so a layout pass while the pager is still on that page and a later tab is current throws the bar ahead. It also reads viewPager without checking it. Since currentTab is static, a second row can be laid out before setTabs with a nonzero index left by another row, and that is a null pointer failure.

onLayout still has a job, though a different one. The bar now depends on where the children are, and a layout pass can move the children while the row keeps its size. In that case the row is not necessarily redrawn, so onLayout asks for a redraw every time. The cost is one extra invalidate per layout pass, which is negligible next to the pass itself.

For the mapping I interpolate the left and right edges separately between the tab at the whole part of the position and the one after it. That moves the bar and changes its width together during a swipe. The position is clamped to the range from zero to the last tab, and the following index is capped as well, so at the last tab both ends come from the same view and no missing child is looked up. If a pager has more pages than there are tabs, the bar rests under the last tab rather than sliding off the row. Using the view edges also means any margins around a tab are left outside the bar, which is what being under the tab should mean.

setTabs needs one small rule. If it receives a different pager, the page size remembered from the old one says nothing about the new one, so it is cleared and the bar starts under the selected tab. If the pager is the same, I keep the last report, because that pager may well still be where it said it was and may have no cause to report again.

I leave currentTab static. Making it belong to each row would change what setDisplayedPage and tab selection do across rows, which is a separate question. Its influence on drawing does shrink: once a row has a usable report, another row's selection no longer affects its bar, and the comment on the field has to say so. The tabWidth field loses its only purpose in drawing and goes away, and no public method changes its signature, so the activity's calls to setTabs, setScrollOffset and selectTab stand as they are.

A test should lay out a row with uneven tabs and pin the bar's ends at a settled page and at a half page, using the 140 to 250 case. It should also cover a pager narrower than the row, a resize with no new report, a position beyond the last tab, a row with a nonzero current index before any report, and a layout pass before setTabs while the shared index is not zero. A row of tabs that divides evenly, with a pager of equal width and no margin, should give the old result: 300 wide, three tabs of 100, offset 450, bar from 150 to 250.

@@ -3,8 +3,8 @@
  * tab that slides with the pager's scroll position. setTabs must run first: it stores the pager
  * and tab list, builds the tab views and selects a tab. setCurrentTab both moves the selection and
  * tells the pager to switch pages. The pager side feeds pixel offsets in through setScrollOffset,
- * which onDraw turns into a bar position, while clicks and focus changes route back into
- * setCurrentTab.
+ * which onDraw turns into a page position and maps onto the edges of the tab views, while clicks
+ * and focus changes route back into setCurrentTab.
  */
 package cn.miteren.utils;
 
@@ -51,18 +51,23 @@
     private LayoutInflater inflater;
     /**
      * Static, so every instance of this indicator shares one selected index; selecting in one
-     * changes where the others draw their bar and which child they unselect next.
+     * changes which child the others unselect next and, as long as they have no usable scroll
+     * report, where they draw their bar.
      */
     private static int currentTab = 0;
     private boolean initialized = false;
     private int scrollOffset = 0;
+    /**
+     * Size of one page in pixels, pager width plus page margin, at the time scrollOffset was
+     * reported. 0 means there is no usable report, and the bar then sits under currentTab.
+     */
+    private int pageStride = 0;
     private Path indicatorPath = new Path();
 
     private final int idBase = 0x00FFFF00;
     private boolean changeOnClick = true;
     private int idCounter = 0;
 
-    private int tabWidth = 0;
     private int tabCount = 0;
 
     /**
@@ -117,31 +122,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tabCount != 0) {
-            tabWidth = getWidth() / tabCount;
-        } else {
-            tabWidth = getWidth();
-        }
-
         float start = 0;
         float end = 0;
-        float width = 0;
-        // With no tabs the pager is not read, which keeps drawing usable before setTabs.
         if (tabCount != 0) {
-            // Example: width 300, three tabs, page margin 0, currentTab 1, scrollOffset 450
-            // (halfway to the third page): tabWidth is 100 and the shift is (450 - 300) / 3 = 50,
-            // so the bar spans 150 to 250. The division is done in int, so the shift is truncated
-            // before it becomes a float.
-            width = (scrollOffset - currentTab
-                    * (getWidth() + viewPager.getPageMargin())) / tabCount;
+            // Example: tabs at 0-80, 80-200 and 200-300, pages of 300 pixels, scrollOffset 450
+            // (halfway from the second to the third page): the position is 1.5, so the bar spans
+            // 140 to 250, halfway between the edges of those two tabs.
+            float position = getBarPosition();
+            start = getBarEdge(position, false);
+            end = getBarEdge(position, true);
         } else {
-            width = scrollOffset;
+            // With no tabs there are no edges to follow, so the bar is as wide as the row; this
+            // keeps drawing usable before setTabs.
+            start = currentTab * getWidth() + scrollOffset;
+            end = start + getWidth();
         }
         Path path = indicatorPath;
         path.rewind();
-
-        start = currentTab * tabWidth + 0 + width;
-        end = (currentTab + 1) * tabWidth - 0 + width;
 
         // The bar is bottomPadding tall and ends strokeWidth above the view's bottom edge; the
         // path below moves it down one pixel and is filled with fillPaint.
@@ -188,9 +185,46 @@
         return false;
     }
 
+    /**
+     * Takes the pager's scroll position in pixels, where one page is the pager's width plus its
+     * page margin. The page size is stored together with the offset, so the bar keeps its place
+     * when widths change before the next report.
+     */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        if (viewPager != null && viewPager.getWidth() > 0) {
+            pageStride = viewPager.getWidth() + viewPager.getPageMargin();
+        } else {
+            // a pager without a width cannot tell which page it is on
+            pageStride = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the bar's place counted in tabs: 1 is the second tab, 1.5 is halfway between the
+     * second and the third. Never leaves the range of existing tabs, so it needs at least one.
+     */
+    private float getBarPosition() {
+        float position = currentTab;
+        if (pageStride > 0) {
+            position = (float) scrollOffset / pageStride;
+        }
+        return Math.max(0f, Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Interpolates the left or right edge of the bar between the tab at the whole part of
+     * position and the one after it. At the last tab both are the same view.
+     */
+    private float getBarEdge(float position, boolean rightEdge) {
+        int from = (int) position;
+        int to = Math.min(from + 1, tabCount - 1);
+        View fromTab = getChildAt(from);
+        View toTab = getChildAt(to);
+        float fromEdge = rightEdge ? fromTab.getRight() : fromTab.getLeft();
+        float toEdge = rightEdge ? toTab.getRight() : toTab.getLeft();
+        return fromEdge + (toEdge - fromEdge) * (position - from);
     }
 
     public synchronized void selectTab(int index) {
@@ -203,6 +237,11 @@
     public void setTabs(int selectTabIndex, List<TabInfo> tabInfos,
                         MyViewPager pager) {
         this.removeAllViews();
+        if (this.viewPager != pager) {
+            // The last report came from another pager; until the new one reports, the bar sits
+            // under the selected tab.
+            pageStride = 0;
+        }
         this.viewPager = pager;
         this.tabInfos = tabInfos;
         this.tabCount = tabInfos.size();
@@ -387,13 +426,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Seeds the offset when none has been set and a later tab is current. Example: width 300,
-        // margin 0, three tabs, currentTab 2 gives 600, so onDraw's shift is (600 - 600) / 3 = 0
-        // and the bar sits under tab 2; left at 0, the shift would be -200, drawing the bar under
-        // tab 0.
-        if (scrollOffset == 0 && currentTab != 0) {
-            scrollOffset = currentTab
-                    * (getWidth() + this.viewPager.getPageMargin());
-        }
+        // The bar follows the edges of the tab views, which can move in a layout pass even when
+        // the row itself keeps its size, so it has to be drawn again.
+        invalidate();
     }
 }
